When the server answers a request to link a Facebook or Google account, the rule for what happens next is written out twice, once per provider. A later change to the success screen or the failure tracking could easily reach only one of them. Have that rule stated in one place for both providers, with members seeing and analytics recording exactly what they do today.

Both connect replies end in the same decision. After `super.onRequestSuccess(result)` and `progressDialog.dismiss()`, the Facebook listener checks `isSuccessRC()`; a success code launches `MainActivity`, and anything else sends the `ga_Member_SConnectFail` screen name. The Google listener repeats that if/else word for word, and its only comment says it is handled the same way as the Facebook reply. So the two are meant to agree, but only a comment holds them together. Someone who changes the failure branch for one provider has nothing in the compiler to remind them of the other.

I move the decision into a private method on the activity, `handleConnectReply(boolean success)`, and have each listener pass it `isSuccessRC()`. The method sits on the activity because both outcomes belong to the activity: launching the main screen needs it as the argument, and the screen name is sent through it. That also lets the body use plain `this` and an unqualified `sendGAScreenName` in place of the long `ConnectSocialAccountActivity.this` form that the inner classes need.

The other obvious route is one generic listener that serves both response types. I decide against it because it would have to match whatever bound `BaseAPIListener` puts on its type parameter and would still need the response class handed through, which is more machinery than a two-way branch deserves. A boolean parameter keeps the response types out of the shared code entirely. I also leave `progressDialog.dismiss()` in each listener. If it moved into the helper, `isSuccessRC()` would be evaluated as an argument before the dialog closes, and keeping the current order costs only one line per listener. The call must also stay after `super.onRequestSuccess(result)`, since the base class probably records the return code there.

Take a `ConnectFbResponse` with a success code. At present `isSuccessRC()` is true and the listener calls `MainActivity.launch` with the activity; with the helper, `success` is true and the same launch happens with the same activity. Take a `ConnectGplusResponse` with any other code. At present the else branch sends `R.string.ga_Member_SConnectFail` and no screen opens from this branch; with the helper, `success` is false and the same screen name goes out, again with no launch. The explanatory comment moves along with the rule, and the remark pointing from Google to Facebook goes away because the shared call now says it.

Nothing outside has to follow. `RegisterInfoActivity` and `VerificationActivity` only open this screen through its static `launch`, which keeps its signature, and the new method is private. A test should cover four cases, each provider with a success and a non-success code: the main screen opens exactly once on success and no failure name is sent, while a non-success reply sends the failure name once and opens nothing. It should also check that the progress dialog is dismissed in all four.

@@ -328,12 +328,7 @@
         public void onRequestSuccess(final ConnectFbResponse result) {
             super.onRequestSuccess(result);
             progressDialog.dismiss();
-            // A success code opens the main screen; any other code only records the
-            // connect-failure screen name for analytics.
-            if (isSuccessRC())
-                MainActivity.launch(ConnectSocialAccountActivity.this);
-            else
-                ConnectSocialAccountActivity.this.sendGAScreenName(R.string.ga_Member_SConnectFail);
+            handleConnectReply(isSuccessRC());
         }
     }
 
@@ -355,12 +350,19 @@
         public void onRequestSuccess(final ConnectGplusResponse result) {
             super.onRequestSuccess(result);
             progressDialog.dismiss();
-            // Handled the same way as the Facebook connect reply.
-            if (isSuccessRC())
-                MainActivity.launch(ConnectSocialAccountActivity.this);
-            else
-                ConnectSocialAccountActivity.this.sendGAScreenName(R.string.ga_Member_SConnectFail);
-        }
+            handleConnectReply(isSuccessRC());
+        }
+    }
+
+    /**
+     * Shared by the Facebook and Google connect listeners. A success code opens the main screen;
+     * any other code only records the connect-failure screen name for analytics.
+     */
+    private void handleConnectReply(boolean success) {
+        if (success)
+            MainActivity.launch(this);
+        else
+            sendGAScreenName(R.string.ga_Member_SConnectFail);
     }
 
     @Override
